When a cheque transfer goes wrong, the preview screen gets an error text and a lowered loading flag, whether the request never left the device or was handed over and then came back as a failure. The two cases call for different advice: the first can simply be tried again, while after the second the user should check the cheque's status first. Let the screen ask the view model how far the latest transfer attempt got, including still waiting and succeeded. The messages, loading signals and posted result should stay as they are.

The send step has three ways to end. The success callback posts the response model to result, the failure callback posts its String to errorMessage, and an exception thrown by request.send posts e.getMessage() to errorMessage as well. All three then post false to loading. The comment in the catch block says outright that a send exception is reported like a failure callback, so the two kinds of failure are merged on purpose, and nothing else records which one took place.

For a cheque transfer that difference matters. If send throws, no callback follows, and trying again is the natural next step. If the failure callback arrives, the request was already handed over and the server may have seen it, so a blind second attempt is a worse idea. A screen that only observes errorMessage and loading cannot choose between these two pieces of advice, and matching on message text would be fragile.

I want a small readable state on the view model with four values: not sent, in progress, succeeded and failed. A boolean saying that the last attempt never left would cover the failure split, but it would give the same answer for waiting, succeeded and failed. Changing the error text or posting a different type to errorMessage would disturb existing observers. An extra getter leaves every present signal alone, and SayadChequeTransferPreviewActivity, which already obtains this view model through ViewModelProviders, can read it whenever it handles an error.

Take a send that throws an exception with the message "timeout". Today errorMessage receives "timeout" and loading receives false. If instead send returns and onFailure is later called with "timeout", the observers get exactly the same two values. With the new state, the posts are identical in both cases, but the getter answers NOT_SENT in the first and FAILED in the second. For a success it answers SUCCEEDED, and the same model goes to result.

Ordering needs care. The state has to be written before the matching postValue, so that an observer woken by the error or the result already reads the right answer. In the same way, the in-progress value must be set before request.send and not after it, because a quick callback could otherwise be overwritten by a late in-progress. The callbacks probably arrive on a different thread from the one the screen reads on, so the field is volatile.

The payload is built between raising loading and the inner try, so an exception from getMessagePayloadAsJSON never reaches the catch around send. If I marked the attempt as in progress when loading goes up, such a failure would leave the state claiming that a request is on its way. I therefore reset to NOT_SENT at the start and move to IN_PROGRESS only immediately before the send. That also clears a FAILED or SUCCEEDED left by an earlier attempt, and it makes NOT_SENT a sensible starting value before any attempt. I do not touch what loading does in that payload case, since the signals are meant to stay as they are.

There are limits I accept. The state describes the latest attempt, not the cheque model, so calling resetModel, as SayadChequeTransferDetailPreviewActivity does, does not by itself change it. If two attempts overlap, the last write wins, which is how the loading flag already behaves. NOT_SENT after an exception also relies on send throwing only when the request has not gone out; the existing comment about no callback following points that way, but the sender still has to be checked for it.

Tests should pin the state at each step: NOT_SENT on a fresh view model, IN_PROGRESS once send has returned without a callback, SUCCEEDED and FAILED after the respective callbacks, and NOT_SENT when send or the payload building throws, also when the attempt before it had ended in FAILED. An observer on errorMessage should read the final state from inside its own notification. The values posted to result, errorMessage and loading should be asserted alongside, to show that they have not moved.

@@ -29,8 +29,34 @@
  * success.
  */
 public class SayadChequeTransferPreviewViewModel extends SayadTransferLevel1ViewModel {
+    /**
+     * How far the latest transfer attempt got.
+     */
+    public enum TransferOutcome {
+        /** No attempt yet, or the latest one failed before or while being sent. */
+        NOT_SENT,
+        /** Handed to the sender, no callback so far. */
+        IN_PROGRESS,
+        /** The success callback arrived. */
+        SUCCEEDED,
+        /** The failure callback arrived. The server may have seen the request. */
+        FAILED
+    }
+
+    // Volatile, since a callback may arrive on another thread than the reader's.
+    private volatile TransferOutcome transferOutcome = TransferOutcome.NOT_SENT;
+
     public SayadChequeTransferPreviewViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tells a transfer that never left (NOT_SENT) from one that came back as a failure (FAILED);
+     * errorMessage looks the same for both. It is up to date by the time result or errorMessage
+     * is posted, and describes the latest performAction call, not chequeTransferModel.
+     */
+    public final TransferOutcome getTransferOutcome() {
+        return transferOutcome;
     }
 
     /**
@@ -80,6 +106,7 @@
                     // Unlike registration, the whole response model is posted, not a list element.
                     SayadChequeTransferResponseModel model = (SayadChequeTransferResponseModel) data;
                     try {
+                        transferOutcome = TransferOutcome.SUCCEEDED;
                         result.postValue(model);
                         loading.postValue(false);
                     } catch (Exception e) {
@@ -93,6 +120,7 @@
                     // The failure payload is taken as a String message.
                     String message = (String) data;
                     try {
+                        transferOutcome = TransferOutcome.FAILED;
                         errorMessage.postValue(message);
                         loading.postValue(false);
                     } catch (Exception e) {
@@ -102,15 +130,20 @@
                 }
             };
             // Loading is raised before sending. The callbacks, or a failed send, lower it.
+            // The outcome stays NOT_SENT until the payload is built, in case building it fails.
+            transferOutcome = TransferOutcome.NOT_SENT;
             loading.postValue(true);
             BaseRequest request = new TransferRequestSender(getApplication());
             JSONObject payload = chequeTransferModel.getMessagePayloadAsJSON();
             try {
+                // Set before sending, so that a quick callback is not overwritten.
+                transferOutcome = TransferOutcome.IN_PROGRESS;
                 request.send(payload, callback, GeneralActivity.currentActivity, true);
                 NoOpLogger.logSent();
             } catch (Exception e) {
                 // A send exception is reported like a failure callback, and loading is lowered
-                // since no callback follows.
+                // since no callback follows. Only the outcome tells the two apart.
+                transferOutcome = TransferOutcome.NOT_SENT;
                 errorMessage.postValue(e.getMessage());
                 loading.postValue(false);
                 NoOpLogger.logFailed();
